Deleting a report with /delreport leaves no trace on the server side. When a staff member removes a ticket, the console never records who removed which report, against which player, or whether it came from the YAML file or the MySQL table. A failed SQL delete only dumps a bare stack trace with no report ID or table name. Denied or malformed attempts, IDs that match nothing, and IDs shared by several tickets are all silent too. Admins need a readable audit trail of deletions and enough context to diagnose failures, without changing what players see in chat.

Today the delreport executor talks only to the player who ran it. Each outcome, whether permission denied, a missing or unparsable ID, a successful delete, an ID that is not found or an SQL failure, produces a chat message from the messages file and, apart from the SQL failure's bare stack trace, nothing else. Once the command returns, the server keeps no record that a report existed or who removed it. For a moderation plugin that is a real gap. Reports are evidence, and an admin trying to work out why a ticket vanished has nothing to go on.

The SQL failure path is the weakest point. The catch block calls e.printStackTrace(), which writes the trace to standard error with no context. The report ID, the table name and the staff member are all missing, so an SQLException in the console cannot be tied to a particular /delreport call. The comment there even says the failure "is printed", which is accurate but says nothing useful about what failed.

There are also quieter cases that deserve a line in the log. The loop over ReportsManager.getReports() deliberately does not break on a match, so if two tickets share an ID both are removed and the player gets REPORT_DELETED_SUCCESSFULLY twice. Duplicate IDs are almost certainly a data problem elsewhere, and the only hint today is a doubled chat message that nobody will report. In MySQL mode the DELETE is issued with WHERE ID= the parsed ID, and executeUpdate returns a row count that the code throws away. A count of zero means the in-memory ticket and the table disagree, and that is exactly the sort of thing an admin would want to know.

I will log through Bukkit's server logger. org.bukkit is already the library this class is built on, and Bukkit.getLogger() gives a plain java.util.logging.Logger. I keep it as an instance field next to the existing settings field, in the same style, so it needs no new wiring. Main presumably has a plugin logger of its own, but I would have to confirm what it exposes, and the executor is built with a no-argument constructor in Main (new Delreport()). I do not want to change that. Because the server logger carries no plugin name, every line gets an "[AdvancedReporter]" prefix so it can be found with grep.

The successful delete is the important one. After the success message is sent and reportedName is set, I log at INFO who deleted which ID, against which reported player, and from which storage. The storage label is worked out once before the loop from SettingsManager.mySqlON, as "MySQL" or "YAML". That flag already picks the branch inside the loop, so the label always matches the branch that ran. Taking the example of staff member Steve running /delreport 7 on a YAML server where ticket 7 is against Griefer, the console currently shows nothing. With the change it shows "[AdvancedReporter] Steve deleted report #7 against Griefer from YAML storage.", and the chat is unchanged.

For the SQL failure I replace printStackTrace with log.log(Level.SEVERE, message, e). The trace still reaches the console through the logger, and now it comes with the report ID, Main.tableName and the requesting player. The player message, the early return false and the comment about skipping the second setup all stay as they are. I only reword the comment above so it says the failure is logged with context rather than printed.

For the row count I keep the return value of executeUpdate. If it is zero, I log a WARNING naming the ID and the table. Duplicate IDs interact with this in a way I should think through. The first matching ticket's DELETE removes every row with that ID, so the second pass of the loop affects zero rows and fires the warning. That is acceptable, even useful, because the duplicate-ID warning after the loop explains it. I also note it in a comment, so nobody later mistakes it for a bug in the zero-row check.

To detect duplicates I add a deletedCount counter, incremented wherever reportedName is assigned. After the loop, the existing if (found == false) gets braces so it can also log at INFO that the ID matched no loaded report. A new else if (deletedCount > 1) logs a WARNING with the count, the ID and the staff member. The found flag stays as the condition for the not-found message, so the player side behaves exactly as before.

The two early rejections also get a line each. A permission failure logs a WARNING with the player's name, because an unauthorised attempt to delete evidence is worth noticing. A parse failure logs at INFO and includes the raw args[0] in quotes. With /delreport abc, the player still gets NO_VALID_NUMBER and the command still returns false, but the console now shows "[AdvancedReporter] Steve passed an invalid report ID to /delreport: 'abc'". The missing-argument case and the console-sender case already tell the sender plainly and carry no state worth recording, so I leave them alone.

A few things must not change. Every player-facing message, its order, the return values, the double ReportsManager setup and the condition on WarningLevelManager.checkPlayer all stay as they are. I am not tightening the loop to break on the first match either. That would change how many tickets get deleted, and the logging is meant to make that behaviour visible, not to alter it. The new imports are java.util.logging.Level, java.util.logging.Logger and org.bukkit.Bukkit, all from the standard library or the API the file already compiles against.

I considered making the logger a static final constant. An instance field matches how settings is held, and the executor is created once in Main during registration, so the logger is looked up once per plugin load either way. I also considered logging each step at FINE. The default server configuration would hide those lines, which would defeat an audit trail, so the deletion record goes out at INFO.

A test would drive onCommand with a mocked Player and a ReportsManager holding known tickets, and capture the records on Bukkit's logger. It should check that a YAML deletion of ID 7 emits exactly one INFO record naming the player, the ID, the reported name and "YAML". Two tickets with ID 7 should give two deletion records plus one WARNING with the count 2. An unknown ID should give a single INFO not-found record and no deletion record. A statement whose executeUpdate throws should give a SEVERE record with the exception attached and still return false before any warning-level check. A non-numeric argument should log the raw text and leave the chat output unchanged.

@@ -8,6 +8,8 @@
 package net.Meldaro.AdvancedReporter.commands;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.Meldaro.AdvancedReporter.Main;
 import net.Meldaro.AdvancedReporter.ReportTicket;
@@ -15,6 +17,7 @@
 import net.Meldaro.AdvancedReporter.SettingsManager;
 import net.Meldaro.AdvancedReporter.WarningLevelManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,6 +26,8 @@
 public class Delreport implements CommandExecutor
 {
     SettingsManager settings = SettingsManager.getInstance();
+    // Server logger used to keep a trail of report deletions and of the reasons a deletion fails.
+    Logger log = Bukkit.getLogger();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
@@ -39,6 +44,7 @@
                 if (!p.hasPermission("advancedreporter.admin") && !p.hasPermission("advancedreporter.delete")&& !p.isOp())
                 {
                 	p.sendMessage(settings.getMessage("NO_PERMISSION"));
+                	log.warning("[AdvancedReporter] " + p.getName() + " tried to use /delreport without permission.");
                 } 
                 else
                 {
@@ -56,11 +62,15 @@
                         catch (Exception e)
                         {
                             p.sendMessage(settings.getMessage("NO_VALID_NUMBER"));
+                            log.info("[AdvancedReporter] " + p.getName() + " passed an invalid report ID to /delreport: '" + args[0] + "'");
                             return false;
                         }
 
                         boolean found = false;
+                        // How many tickets matched the ID; more than one points at duplicate IDs.
+                        int deletedCount = 0;
                         String reportedName = null;
+                        String storage = SettingsManager.mySqlON ? "MySQL" : "YAML";
 
                         // The loop does not stop at a match, so every ticket with this ID is
                         // deleted and each one sends the success message.
@@ -81,12 +91,18 @@
                                 {
                                     try
                                     {
-                                        Main.statement.executeUpdate("DELETE FROM " + Main.tableName + " WHERE ID=" + reportID + ";");
+                                        int rows = Main.statement.executeUpdate("DELETE FROM " + Main.tableName + " WHERE ID=" + reportID + ";");
+                                        // The ticket was loaded but the table held no row for it, for example
+                                        // because an earlier pass of this loop already removed a duplicate ID.
+                                        if (rows == 0)
+                                            log.warning("[AdvancedReporter] DELETE for report #" + reportID + " matched no row in table " + Main.tableName + ".");
                                     }
                                     catch (SQLException e)
                                     {
-                                        // A failed SQL delete is printed, and the staffer told.
-                                        e.printStackTrace();
+                                        // A failed SQL delete is logged with its stack trace and context,
+                                        // and the staffer told.
+                                        log.log(Level.SEVERE, "[AdvancedReporter] Could not delete report #" + reportID + " from table "
+                                                + Main.tableName + " (requested by " + p.getName() + ").", e);
                                         p.sendMessage(settings.getMessage("ERR_SAVING_REPORT_ON_MYSQL"));
                                         // Returning here also skips the second setup and the
                                         // warning-level check.
@@ -97,11 +113,19 @@
                                 p.sendMessage(settings.getMessage("REPORT_DELETED_SUCCESSFULLY"));
 
                                 reportedName = report.getReportedName();
+                                deletedCount++;
+                                log.info("[AdvancedReporter] " + p.getName() + " deleted report #" + reportID + " against "
+                                        + reportedName + " from " + storage + " storage.");
                             }
                         }
 
                         if (found == false)
+                        {
                         	p.sendMessage(settings.getMessage("ERR_REPORT_NOT_FOUND"));
+                            log.info("[AdvancedReporter] " + p.getName() + " tried to delete report #" + reportID + ", but no loaded report has that ID.");
+                        }
+                        else if (deletedCount > 1)
+                            log.warning("[AdvancedReporter] " + deletedCount + " reports shared ID " + reportID + " and were all deleted by " + p.getName() + ".");
 
                         ReportsManager.getInstance().setup();
 
